The policies screen's tests only cover one path: the two required policies ticked and the optional one left alone. Nothing shows that a ticked optional policy reaches the backend as accepted. Nothing shows either that Accept depends on the required policies in particular, rather than on how many boxes are ticked, or that it becomes disabled again when a required tick is taken back. Please cover these cases, because they decide which consents are recorded for a user. Every check that exists today should stay, and the file's description should match what it tests.

The present sign-up test reads Accept at two moments only: with nothing ticked, where it must be disabled, and after the first two checkboxes are ticked, where it must be enabled. It then clicks Accept and expects the backend to hold true, true and false for the three slugs. That is one path through a screen with three independent checkboxes, and the third checkbox is never touched on it.

The first gap is in the recorded answers. The only value ever expected for "informedconsenttosharedinformation-sv" is false. A screen that always sends false for the optional policy, whatever the user ticks, satisfies that assertion. The comment there rightly says that the false proves the untouched policy is sent rather than left out, but nothing proves that the value follows the checkbox. For a consent, that is the half that matters more.

The second gap is in the enabling rule. Going from no ticks to the first two ticks does not tell "both required policies are ticked" apart from "any two boxes are ticked", or even from "something is ticked". It also says nothing about the way back. If Accept became enabled once and never looked at the ticks again, the present lines would still pass, because no box is ever unticked.

For the answers, I want the same walk with one more tick. The steps before and after the ticks do not differ between the two cases, so I turn the body of the existing test into a private function, signUpAndAccept, with a withOptional parameter. The existing test calls it with false and a new one calls it with true. The alternative is a copy of the whole sign-up, and the two copies would have to be kept in step whenever a screen on the way changes.

The parameter appears in exactly two places. It decides whether two or three checkboxes are clicked, and it is the expected accept value of the third slug. With withOptional false, two boxes are clicked and the expected values are true, true, false, just as the present lines have it. With withOptional true, three boxes are clicked and the expected values are true, true, true. A screen that hard-codes false for the optional policy passes the first case and fails the second.

The enabling rule needs no registered user, because nothing has to be sent. The deep link that the policy-text test already uses is therefore the cheaper route to the screen. I move that opening sequence, from storing the country to waiting for three checkboxes, into openPoliciesByDeepLink. It returns the activity together with the screen, since the policy-text test still needs the activity later, while the new test only needs the screen.

The new test runs a short row of steps on one screen. Each step toggles one box by position and states what Accept must then be. The order is chosen so that wrong rules fail early. The optional box comes first and alone, and Accept must stay disabled. The first required box follows, which makes two ticks in total, and Accept must still be disabled. A rule that only counts to two would enable it here, whereas the present pair of ticks could never expose that.

The second required box then enables Accept. Next I click the first required box again, which leaves the second required policy and the optional one ticked, so Accept must be disabled once more. That step catches a button that stays enabled after its first success. Ticking the box again must enable it, and unticking the optional box afterwards must leave it enabled, because the optional policy has no say in either direction.

A row of steps that all read the same button gives a poor failure message if it is a plain boolean assertion. I therefore compare with assertEquals and a message that carries the step number and the box position. Positions count from 0, so box 2 is the optional policy. This relies on the backend listing the required policies first, which the sign-up test already depends on and which its slug assertion pins.

The semantics nodes need some care. A node taken before a click may describe the screen as it was before that click, and this test clicks the same box more than once. So I look the boxes up again in every step instead of keeping a list. The same reasoning is why accept is a local function today. I keep that property when I make it a private function of the class that takes the view, because now three tests need it. The boxes function moves to class level for the same reason.

I considered whether a click on the optional box could silently do nothing and let the row of steps pass anyway, since that box never changes the expected state of Accept. The row alone would not notice. The sign-up case with the optional policy ticked does, because a click without effect would leave the third answer false there. The two new tests therefore support each other, and I see no need to assert every checkbox state in every step as well.

No wait is needed between a click and the reading of Accept. The present test already reads the button right after its ticks, so SharedUi.click probably settles the UI itself. The wait that does matter is the one for three checkboxes, and it is part of the shared opening, so the new test cannot index into a list that is still loading. The policy-text test keeps that wait too, before it ticks its first box.

What should be pinned down in the end is this: the optional answer follows its checkbox, and Accept is enabled exactly while both required boxes are ticked, as far as these six steps show. The existing assertions keep their values, including the On, Off, Off states after the round trip. The opening comment of the file describes a first and a second test, which stops being true with four, so I rewrite that description along with the tests. The comments about the ticks and the third slug also need to speak of both cases.

@@ -1,10 +1,11 @@
 /*
  * Drives the identity-validation policies screen end to end against a local backend under
- * Robolectric. The first test walks the sign-up through the access PIN and the carousel. It checks
- * that Accept stays disabled until the first two checkboxes are ticked, then reads back from the
- * backend the answer recorded for each policy, including the unticked one. The second test jumps
- * to the carousel by deep link, opens one policy's text and comes back. It checks that the earlier
- * tick survived and that the policy list was fetched from the backend only once.
+ * Robolectric. The first two tests walk the sign-up through the access PIN and the carousel. They
+ * check that Accept is disabled with nothing ticked and enabled after the ticks, then read back
+ * from the backend the answer recorded for each policy, with the optional one unticked and ticked.
+ * The third test jumps to the carousel by deep link and checks Accept after each of several ticks
+ * and unticks. The fourth test takes the same deep link, opens one policy's text and comes back.
+ * It checks that the earlier tick survived and that the policy list was fetched only once.
  */
 package com.beltara.unicomer.unipay.onboarding
 
@@ -40,6 +41,16 @@
 
     @Test
     fun acceptingTheBackendPoliciesSendsThemAndOpensTheIdentityVerification() {
+        signUpAndAccept(withOptional = false)
+    }
+
+    @Test
+    fun acceptingTheOptionalPolicyTooSendsItAsAccepted() {
+        signUpAndAccept(withOptional = true)
+    }
+
+    /** Signs up, ticks the required policies, and the optional one if asked, and checks the answers sent. */
+    private fun signUpAndAccept(withOptional: Boolean) {
         LocalBackend.start().use { backend ->
             val (activity, pin) = Onboarding.createAccessPin(backend)
             // The same six-digit PIN goes into both fields, so the confirmation rule passes and
@@ -63,29 +74,26 @@
             // The three titles come from the backend's policies for the country, so seeing all of
             // them means the list has loaded before the button state is read.
             Onboarding.await { Shell.texts(screen.requireView()).containsAll(titles) }
-            // A local function rather than a value, so the button node is looked up again in the
-            // current semantics tree each time its state is read.
-            fun accept() = SharedUi.button(screen.requireView(), "Accept and continue")
             // With nothing ticked the required policies are unmet, so Accept must be disabled.
-            assertFalse(SharedUi.isEnabled(accept()))
+            assertFalse(SharedUi.isEnabled(accept(screen.requireView())))
 
-            // The two required policies ticked, the optional one left
+            // The two required policies ticked, the optional one only when asked
             SharedUi.nodes(screen.requireView())
                 .filter { SemanticsProperties.ToggleableState in it.config && SemanticsActions.OnClick in it.config }
-                .take(2).forEach(SharedUi::click)
-            // Only nodes that are both toggleable and clickable count. take(2) relies on the two
+                .take(if (withOptional) 3 else 2).forEach(SharedUi::click)
+            // Only nodes that are both toggleable and clickable count. take relies on the two
             // required policies being listed first, the same order asserted on the backend below.
-            assertTrue(SharedUi.isEnabled(accept()))
-            SharedUi.click(accept())
+            assertTrue(SharedUi.isEnabled(accept(screen.requireView())))
+            SharedUi.click(accept(screen.requireView()))
 
             Onboarding.await { AppLauncher.shownScreen(activity) is IxsafenOnboardingFragment }
             Shell.awaitScreen<IxsafenOnboardingFragment>(activity)
             // userByEmail yields null when no user was registered under that e-mail, and the !!
             // then ends the test; the e-mail is the default that Onboarding.otpCode types.
             val answers = ConfigurationRoutes.acceptedPolicies(backend.state.userByEmail("ana@example.com")!!)
-            // The false for the third slug shows that the untouched optional policy is still sent,
-            // with accept false, rather than left out.
-            assertEquals(listOf("termsandconditions-sv" to true, "informedconsent-sv" to true, "informedconsenttosharedinformation-sv" to false),
+            // The third slug is the optional policy: its answer follows its checkbox, and when
+            // untouched it is still sent, with accept false, rather than left out.
+            assertEquals(listOf("termsandconditions-sv" to true, "informedconsent-sv" to true, "informedconsenttosharedinformation-sv" to withOptional),
                 answers.map { it.slug to it.accept })
             // Every answer carries an agent string that begins with the application id followed by
             // a slash.
@@ -94,22 +102,24 @@
     }
 
     @Test
+    fun acceptFollowsTheRequiredTicksAndNotTheOptionalOne() {
+        LocalBackend.start().use {
+            val (_, screen) = openPoliciesByDeepLink()
+            // Each step toggles the box at a position and gives the state Accept must then have.
+            // The two required policies are listed first, so box 2 is the optional one. Its tick
+            // together with box 0 makes two ticks, which must not be enough.
+            val steps = listOf(2 to false, 0 to false, 1 to true, 0 to false, 0 to true, 2 to true)
+            steps.forEachIndexed { step, (box, enabled) ->
+                SharedUi.click(boxes(screen.requireView())[box])
+                assertEquals("Accept after step $step, box $box", enabled, SharedUi.isEnabled(accept(screen.requireView())))
+            }
+        }
+    }
+
+    @Test
     fun aPolicyTitleOpensItsTextAndBackTheTicksStandWithoutALoad() {
         LocalBackend.start().use { backend ->
-            AppLauncher.storeCountry("SV")
-            val activity = AppLauncher.launch()
-            // Waits past the LansaZaScreenFragment to whichever screen follows; that screen must
-            // be a BaseFragment to offer navigateToDeeplink.
-            AppLauncher.awaitScreen(activity) { it != null && it !is LansaZaScreenFragment }
-            (AppLauncher.shownScreen(activity) as BaseFragment<*>)
-                .navigateToDeeplink("android-app://com.beltara.unicomer.unipay.onboarding.registration.carousel/CarouselFragment")
-            val carousel = Shell.awaitScreen<CarouselFragment>(activity)
-            Onboarding.await { SharedUi.nodes(carousel.requireView()).any { "Start now" in SharedUi.texts(it) } }
-            SharedUi.click(SharedUi.button(carousel.requireView(), "Start now"))
-            val screen = Shell.awaitScreen<BiometricPoliciesFragment>(activity)
-            fun boxes(view: android.view.View) = SharedUi.nodes(view).filter { SemanticsProperties.ToggleableState in it.config }
-            // Three checkboxes means all of the backend's policies are shown.
-            Onboarding.await { boxes(screen.requireView()).size == 3 }
+            val (activity, screen) = openPoliciesByDeepLink()
             // Ticks only the first box, which is the state the round trip must keep.
             SharedUi.click(boxes(screen.requireView()).first())
 
@@ -133,4 +143,28 @@
                 boxes(back.requireView()).map { it.config.getOrNull(SemanticsProperties.ToggleableState) })
         }
     }
+
+    /** Opens the loaded policies without the sign-up and gives the activity with the screen. */
+    private fun openPoliciesByDeepLink() = run {
+        AppLauncher.storeCountry("SV")
+        val activity = AppLauncher.launch()
+        // Waits past the LansaZaScreenFragment to whichever screen follows; that screen must
+        // be a BaseFragment to offer navigateToDeeplink.
+        AppLauncher.awaitScreen(activity) { it != null && it !is LansaZaScreenFragment }
+        (AppLauncher.shownScreen(activity) as BaseFragment<*>)
+            .navigateToDeeplink("android-app://com.beltara.unicomer.unipay.onboarding.registration.carousel/CarouselFragment")
+        val carousel = Shell.awaitScreen<CarouselFragment>(activity)
+        Onboarding.await { SharedUi.nodes(carousel.requireView()).any { "Start now" in SharedUi.texts(it) } }
+        SharedUi.click(SharedUi.button(carousel.requireView(), "Start now"))
+        val screen = Shell.awaitScreen<BiometricPoliciesFragment>(activity)
+        // Three checkboxes means all of the backend's policies are shown.
+        Onboarding.await { boxes(screen.requireView()).size == 3 }
+        activity to screen
+    }
+
+    // Functions rather than values, so the nodes are looked up again in the current semantics
+    // tree each time they are clicked or their state is read.
+    private fun boxes(view: android.view.View) = SharedUi.nodes(view).filter { SemanticsProperties.ToggleableState in it.config }
+
+    private fun accept(view: android.view.View) = SharedUi.button(view, "Accept and continue")
 }
